Dragging with the Duplicate tool pastes a copy on the very first pixel of movement. A slightly shaky click on a component therefore leaves an exact copy stacked on top of the original, where it is easy to miss. Duplication should only start once the pointer has clearly been dragged, using the platform's usual drag distance, and the copy should still land under the cursor.

While a single copy is being dragged, the position label should also show how far the copy has moved from the original. That makes evenly spaced duplicates easy to place by eye.

Today the tool decides to duplicate inside handleComponentDrag. The first time that method runs in a gesture, copiedDraggingComponents is false. It measures the movement, calls temporarilySuspendCopyOffset, copy and paste, and only then applies the movement. mouseDragged reaches handleComponentDrag whenever the press did not set a marquee point, which means whenever the press landed on a selection. So any drag event at all, even one pixel away from the press, commits a paste.

Because the copy offset is suspended, the pasted copy probably sits exactly on the original. If the hand trembles by a pixel or two during what was meant as a click, the page gains an invisible stacked duplicate. The move that follows is tiny, and the release snaps it back to the grid if snapping is on. Nothing on screen reveals that a second component now exists.

The cause is that the tool has no notion of a deliberate drag. It treats the first motion event as intent. The usual answer in Swing is a drag threshold. java.awt.dnd.DragSource.getDragThreshold is in the standard library and returns the platform's gesture distance, which users and the desktop can tune. I use that rather than inventing a constant, so the Duplicate tool feels like every other drag in the application and the desktop.

To apply the threshold I need the point where the component press happened. The panel's mouseDownClickPoint is the obvious candidate, but it is deliberately left null for component presses. mouseDragged uses its nullness to choose between marquee and component drags, so I cannot reuse it. The inner listener therefore keeps its own press point. mousePressed records it in the branch where handleComponentClick returned true, which is the same branch that leaves the marquee point unset.

While copiedDraggingComponents is still false, handleComponentDrag compares the event with that point. If the pointer has moved no more than the threshold along either axis, it consumes the event and returns before the paste and before the drag origin is advanced. After a paste, the existing path already consumes the event, so consuming it here keeps the same behaviour toward other listeners. Using the per-axis test rather than a true distance matches how Swing's own drag recognisers compare against this threshold.

Not advancing the origin is the important detail. handleComponentClick set componentDragX and componentDragY to the press point, and only the didDrag branch at the bottom of handleComponentDrag moves them forward. If I return early, the origin stays at the press. On the step that finally crosses the threshold, mvmtX and mvmtY are measured from the press and carry all the movement made inside the threshold. The copy then lands exactly where a threshold-free drag would have put it, with no lag behind the cursor. I update the comment above mvmtX to say this.

A worked example with a threshold of 5 and a press at (100,100), followed by drag events at (102,101), (104,103) and (107,103). Today the first event pastes and moves the copy by (2,1), the second by (2,2) and the third by (3,0). With the threshold, the first two events do nothing: their offsets are 2,1 and 4,3, both within 5. The third has dx 7, which is greater than 5, so it pastes and moves the copy by (7,3) in one step. The repaint padding for that step is 3 + 7 = 10. A press at (100,100) released after a wobble to (103,102) produces no copy at all, where today it produces one.

The gesture state also needs a consistent reset. Today only mouseReleased clears copiedDraggingComponents. If a release is ever lost, for example because the tool is switched or a popup takes the mouse mid-drag, the flag stays true. The next gesture would then move the originals instead of duplicating them. Now that there is a press point and an origin snapshot to clear as well, I gather the resetting into one private method. Both mouseReleased and mousePressed call it, so every accepted press starts a fresh gesture. The reset in mousePressed runs after the popup-trigger check, so ignored presses still change nothing, as the comment in mouseClicked promises.

For the offset readout, calcMovingComponentCoordinates already limits itself to exactly one selected component and shows "x=..., y=..." for a move. Right after the paste, while the pasted selection is in place, I snapshot the single selected component's position. If the paste leaves anything other than exactly one component selected, I store nothing. In the move branch of the label, when a snapshot exists, ", offset dx,dy" is appended, with the offset measured from that snapshot.

I measure from the copy's own position rather than from cursor travel because tryToMoveComponents may constrain the move with shift or alt, or refuse part of it. Measuring the component keeps the readout truthful. Since the copy offset is suspended during the paste, the snapshot probably equals the original's position, so the number reads as the distance from the original. The snapshot stores whole pixels through int casts, which match what the label prints.

There are some edge cases. Resize drags go through the size branch of the label and are left alone. Multi-component duplicates show no label today and still show none. A gesture that never crosses the threshold never sets componentDragging, so mouseReleased skips endOpenCompoundComponentMoves and the snap pass, exactly as it does for a plain click. If mouseClicked fires for that release, it narrows the selection just as it does today. If handleComponentDrag is somehow reached without a recorded press point, the threshold check passes immediately, which keeps the present behaviour rather than blocking the drag.

A shift-press that deselects one of several selected components still returns true from handleComponentClick. That press records the point, and dragging past the threshold duplicates the remaining selection, which matches today's behaviour.

The class comment and the comment on copiedDraggingComponents both say a paste happens on the first drag step and that the reset happens only on release. I rewrite both. The calcMovingComponentCoordinates comment gains a sentence about the offset. The only new import is java.awt.dnd.DragSource.

A test should drive the listener with synthetic events. It should check that a press followed by drags within the threshold triggers no paste and leaves the drag origin at the press point. It should check that the first drag past the threshold pastes once and moves by the full offset from the press. It should check that a second press without an intervening release still duplicates. Finally, it should check that with one pasted copy moved by (7,3), the label reads "offset 7,3" after the coordinates.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,9 +30,12 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Tool that duplicates by dragging: the first drag step of a gesture copies and pastes the
- * selection, and the rest of the gesture moves whatever is selected after that paste. One shared
- * instance, reached through getInstance.
+ * Tool that duplicates by dragging. Once a press on a component has been dragged past the
+ * platform drag threshold, the selection is copied and pasted, and the rest of the gesture moves
+ * whatever is selected after that paste. Smaller movements leave the page untouched, so a slightly
+ * shaky click does not stack a copy on top of the original. While a single copy is moved, the
+ * position label also shows the copy's offset from where it was pasted. One shared instance,
+ * reached through getInstance.
  */
 public class DuplicateTool extends AbstractTool {
 
@@ -100,12 +104,21 @@
 		public void mousePressed(MouseEvent e) {
 			if (!GuiStatics.getInstance().wouldNotBeOsPopupTrigger(e)) return;
 			
+			// Every accepted press starts a new gesture, even when the release of the previous
+			// one never arrived, so a lost release cannot stop the next drag from duplicating.
+			resetDuplicateGesture();
+			
 			// mouseDragged checks the stored press point to decide between a marquee drag and a
 			// component drag.
 			if (!handleComponentClick(e, false)) {
 				// user clicked on an empty region, and is beginning a marquee selection
 				PageLayoutPanel.getActivePageLayoutPanel().setMouseDownClickPoint(e.getPoint());
 			}
+			else {
+				// the press landed on a selection; the duplicate waits until the drag leaves the
+				// threshold around this point
+				componentPressPoint = e.getPoint();
+			}
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -118,7 +131,7 @@
 			PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
 			plp.setComponentDragCoordsRect(null); // cause the x,y position indicator to disappear when the drag is finished
 			
-			copiedDraggingComponents = false; // the next drag makes a fresh duplicate
+			resetDuplicateGesture(); // the next drag makes a fresh duplicate
 			
 			plp.setMouseDownClickPoint(null);
 			plp.setDragging(false);
@@ -282,26 +295,46 @@
 		}
 		
 		/**
-		 * Reset in mouseReleased, so each gesture pastes exactly one copy.
+		 * Reset at every press and release, so each gesture pastes at most one copy, and none
+		 * when the drag never leaves the threshold.
 		 */
 		private boolean copiedDraggingComponents = false;
+		
+		/**
+		 * Where the press that may start a duplicate landed on a selection, or null when the
+		 * current gesture did not start on one.
+		 */
+		private Point componentPressPoint = null;
+		
+		/**
+		 * Position of the single pasted copy right after the paste, used for the offset shown in
+		 * the position label. Null when the paste left other than exactly one component selected.
+		 */
+		private Point duplicateOriginPoint = null;
 
 		public void handleComponentDrag(MouseEvent e) {
 			PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
 			int ex = e.getX();
 			int ey = e.getY();
-			// Movement since the previous step. With drag X at 100 and the event at 104, mvmtX is
-			// 4.
+			// Movement since the previous step, or since the press on the step that duplicates.
+			// With drag X at 100 and the event at 104, mvmtX is 4.
 			int mvmtX = ex- plp.getComponentDragX();
 			int mvmtY = ey- plp.getComponentDragY();
 			
-			// On the first drag step of a gesture, duplicate by copying and pasting the selection;
-			// the pasted copies are then dragged around.
+			// Nothing is duplicated until the drag leaves the threshold around the press point.
+			// The drag origin is not advanced meanwhile, so the step that duplicates carries all
+			// the movement made inside the threshold and the copy lands under the cursor. That
+			// step copies and pastes the selection; the pasted copies are then dragged around.
 			if (!copiedDraggingComponents) {
+				if (!isPastDuplicateThreshold(e)) {
+					e.consume();
+					return;
+				}
 				plp.temporarilySuspendCopyOffset();
 				plp.copy();
 				plp.paste();
 				copiedDraggingComponents = true;
+				recordDuplicateOrigin();
 			}
 			
 			List<OvComponent> componentList = getSelectedComponents();
@@ -510,8 +543,9 @@
 		/**
 		 * Sets the position or size label, but only when exactly one component is selected.
 		 * Otherwise the flag and the rect keep their previous values. Handle -1 means a move,
-		 * which shows x,y and is drawn only if movable. Any other handle shows the size and is
-		 * drawn only if resizable.
+		 * which shows x,y and is drawn only if movable. While a single pasted copy is moved, the
+		 * move label also shows its offset from where it was pasted. Any other handle shows the
+		 * size and is drawn only if resizable.
 		 */
 		private void calcMovingComponentCoordinates() {
 			PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
@@ -523,7 +557,13 @@
 			doDrawComponentDragCoords = true;
 			if (ovc.getSelectedHandleLoc() == OvComponent.HANDLE_LOC_NONE) {
 				doDrawComponentDragCoords = ovc.isMovable();
-				plp.setComponentDragCoordsString("x=" + ovc.getX() + ", y=" + ovc.getY());
+				String coords = "x=" + ovc.getX() + ", y=" + ovc.getY();
+				// while a pasted copy is dragged, also show how far it is from where it was pasted
+				if (duplicateOriginPoint != null) {
+					coords += ", offset " + ((int) ovc.getX() - duplicateOriginPoint.x)
+						+ "," + ((int) ovc.getY() - duplicateOriginPoint.y);
+				}
+				plp.setComponentDragCoordsString(coords);
 			}
 			else {
 				doDrawComponentDragCoords = ovc.isResizable();
@@ -550,6 +590,43 @@
 		private List<OvComponent> getSelectedComponents() {
 			return PageLayoutSelectionModel.getActiveInstance().getSelectedComponents();
 		}
+		
+		/**
+		 * Clears everything that belongs to one duplicate gesture.
+		 */
+		private void resetDuplicateGesture() {
+			copiedDraggingComponents = false;
+			componentPressPoint = null;
+			duplicateOriginPoint = null;
+		}
+		
+		/**
+		 * True once the mouse has moved further than the platform drag threshold from the press
+		 * point along either axis. With a threshold of 5 and a press at (100,100), (105,103) is
+		 * still inside and (106,100) is outside. Without a recorded press point the threshold
+		 * does not apply.
+		 */
+		private boolean isPastDuplicateThreshold(MouseEvent e) {
+			if (componentPressPoint == null) return true;
+			int threshold = DragSource.getDragThreshold();
+			return Math.abs(e.getX() - componentPressPoint.x) > threshold
+				|| Math.abs(e.getY() - componentPressPoint.y) > threshold;
+		}
+		
+		/**
+		 * Remembers where the single pasted copy sits right after the paste, so the position
+		 * label can show how far it has been moved. Any other selection size leaves no origin.
+		 */
+		private void recordDuplicateOrigin() {
+			List<OvComponent> pasted = getSelectedComponents();
+			if (pasted != null && pasted.size() == 1) {
+				OvComponent ovc = pasted.get(0);
+				duplicateOriginPoint = new Point((int) ovc.getX(), (int) ovc.getY());
+			}
+			else {
+				duplicateOriginPoint = null;
+			}
+		}
 	}
 	private InnerMouseListener innerMouseListener = new InnerMouseListener();
 
